The corner directions set when building plane constraints for boundaries are unreliable. If two open planar curves share both end points and run in the same direction, only the start corner gets a direction. If two curves lie in parallel or identical planes, a zero-length direction is stored at their shared corner. A closed planar boundary is documented to get no corner directions, but it still gets one when it comes before an open curve that touches it. The corner pass should handle every shared end, never store a degenerate direction, and leave closed curves untouched whatever their order.

The corner pass in `makeBoundaryConstraints` runs after every boundary has received its constraint from `makeBoundaryConstraint`. For each boundary `i` with a plane constraint (shape 5), it reads `startPoint` and `endPoint` from the first and last vertex index. If these differ, it visits every other plane-constrained boundary `j`. It takes the normalized cross product of the two plane normals stored in `m_dir` and uses an if/else chain to decide which end is shared. If the two indices are equal, the curve counts as closed and its `m_startDir` and `m_endDir` are set to null.

I see three separate defects in this pass.

The first comes from the if/else chain. The end point is only checked when the start point matched neither end of `j`. Take two open planar curves B and C that both start at vertex 3 and end at vertex 9. For i=B, j=C, the test `startPoint == jIndex.getEntry(0)` succeeds, so B and C get start directions, and the chain never reaches the end point. The pass for i=C, j=B does the same thing in mirror image. In the end both curves have a start direction and neither has an end direction, although both corners are shared. Two curves with opposite orientations happen to get all four directions, because the mirrored pass covers the other corner. That is luck of orientation and not design.

The second defect is that the result of `corner.normalize()` is ignored. The plane check in the same class already uses the boolean that normalize returns to detect a zero vector. In the corner pass, a zero cross product still gets cloned into the start or end direction. That happens whenever two planar curves meet and their normals are parallel, for example two pieces of a flat rim. A zero-length tangent is worse than no tangent, because anything that later projects onto it collapses the corner.

The third defect depends on order. A closed boundary A is only excluded while A itself is the outer boundary `i`. When A is the inner boundary `j`, nothing stops an open curve that shares A's first or last vertex from writing `A.m_startDir` or `A.m_endDir`. Suppose A is boundary 0, closed at vertex 7, and boundary 1 is an open planar curve starting at 7. At i=0 the pass nulls A's directions. At i=1, j=0 it finds `startPoint == jIndex.getEntry(0)` and sets `A.m_startDir`. If the indices were swapped, the nulling would come last and A would end up clean. The method comment promises that closed planar boundaries get no corner directions. At present that holds only when the closed boundary comes after every curve touching it.

To fix all three, I restructure the loop body. A boundary that is not a plane constraint is skipped with `continue`, which also flattens the deep nesting. A closed boundary gets its directions nulled and is then skipped. Inside the `j` loop, a closed `j` is skipped as well, so no pass ever writes into a closed curve, whatever its index. For an open `j` I first compute whether the start or the end of `i` touches either end of `j`, and I move on if neither does. Only then do I build the cross product, and I continue without writing anything when `normalize()` returns false. Finally the start and the end are resolved by two independent checks instead of one chain, so a pair sharing both corners gets both.

The closedness test is needed in two places, so I put it into a small private static helper. It compares the first and last vertex index, the same criterion as the old `startPoint != endPoint` test. It treats a boundary with fewer than two vertices as closed, so it never reads index -1. A plane constraint needs at least three vertices anyway, because `makeBoundaryConstraint` returns early below that, so the guard only protects the helper itself. The helper is private, and `makeBoundaryConstraints` keeps its signature, so `PwBoundary_IP` and the menu, which construct the workshop, toggle constraint building, read the tolerances or call `update`, are not affected.

Another option is a separate final pass that nulls the directions of all closed curves after the corner loop. That would fix the order problem, but it would still let open curves compute and write corners against closed neighbours, only to throw them away, and it leaves the other two defects. Skipping closed curves as partners says directly that a closed curve defines no corner. Fixing the chain by nesting another if inside each branch would also work, but two flat independent checks are easier to read and cannot miss a combination.

There are a few edge cases. If the normals are parallel, I leave the corner direction as it is rather than clearing it. Another curve meeting at the same vertex may have set a valid direction already, and the old code would also have kept that value had it not overwritten it with a zero vector. If a boundary shares a vertex with several others, each valid pair still overwrites the direction, which is the old behaviour. I keep it because choosing among several corners is a separate question. Line constraints (shape 4) and free-form constraints (shape 3) are still ignored on both sides. Cloning each assigned direction also stays, so the two curves never share one vector instance.

Some behaviour a caller could notice changes. Same-direction pairs now also get end directions. Coplanar or parallel neighbours no longer get zero vectors. Closed planar boundaries keep null directions even when an open curve touches them. I update the method comment to say this, because the old wording stated the closed-curve rule as if it already held.

A test should pin down three configurations. The first is two open planar curves with identical start and end vertices and non-parallel planes: both `m_startDir` and `m_endDir` must be set on both curves, and must be unit vectors. The second is a closed planar boundary at index 0 touched by an open planar curve at index 1, where both directions of the closed one must stay null. The same setup with the indices swapped must give the same result. The third is two open curves in one plane sharing a vertex, which must not produce a zero-length direction there.

@@ -237,9 +237,11 @@
 }
 
 /** Construct boundary constraints (e.g. straight lines, planes etc..)
- * of all boundaries. Afterwards the corner directions of planar
- * boundaries sharing an end point are set; closed planar boundaries
- * get no corner directions.
+ * of all boundaries. Afterwards the corner directions of open planar
+ * boundaries sharing an end point are set, at each shared end, even if
+ * two curves share both ends. Curves whose plane normals are parallel
+ * define no corner direction. Closed planar boundaries get no corner
+ * directions, independent of their position in the boundary list.
  */
 public void makeBoundaryConstraints() {
 	// first get everybody all constraints right
@@ -257,57 +259,71 @@
 	for (int i = 0; i < bndPolyList.length; i++) {
 		PgBndConstraint constraint = bndPolyList[i].getBndConstraint();
 		// Only plane constraints get corner directions.
-		if ((constraint != null) && (constraint.hasShape(5))) {
-			int bndSize = bndPolyList[i].getNumVertices();
-			PiVector index = bndPolyList[i].getVertexInd();
-			int startPoint = index.getEntry(0);
-			int endPoint = index.getEntry(bndSize -1);
-			// construct corner constraint for this curve
-			if (startPoint != endPoint) {
-				for (int j = 0; j < bndPolyList.length; j++) {
-					if (i!=j) {
-						// dont check against same boundary 
-						PgBndConstraint jConstraint = bndPolyList[j].getBndConstraint();
-						if ((jConstraint != null) && (jConstraint.hasShape(5))) {
-							// two curves define corner
-							int jBndSize = bndPolyList[j].getNumVertices();
-							PiVector jIndex = bndPolyList[j].getVertexInd();
-							// crossproduct of two directions is tangent of corner
-							PdVector corner = PdVector.crossNew(constraint.m_dir,jConstraint.m_dir);
-							corner.normalize();
-
-							// find out which start/end corresponds to the shared corner
-							if (startPoint == jIndex.getEntry(0)) {
-								// startPoint is shared corner
-								constraint.m_startDir = (PdVector)corner.clone();
-								jConstraint.m_startDir = (PdVector)corner.clone();
-							} else {
-								if (startPoint == jIndex.getEntry(jBndSize -1)) {
-									constraint.m_startDir = (PdVector)corner.clone();
-									jConstraint.m_endDir = (PdVector)corner.clone();
-								} else {
-									// endPoint is shared corner
-									if (endPoint == jIndex.getEntry(0)) {
-										constraint.m_endDir = (PdVector)corner.clone();
-										jConstraint.m_startDir = (PdVector)corner.clone();
-									} else {
-										if (endPoint == jIndex.getEntry(jBndSize -1)) {
-											constraint.m_endDir = (PdVector)corner.clone();
-											jConstraint.m_endDir = (PdVector)corner.clone();
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				// closed curve has no corner directions
-				constraint.m_startDir = null;
-				constraint.m_endDir = null;
-			}
+		if ((constraint == null) || (! constraint.hasShape(5)))
+			continue;
+		if (isClosedBoundary(bndPolyList[i])) {
+			// closed curve has no corner directions
+			constraint.m_startDir = null;
+			constraint.m_endDir = null;
+			continue;
 		}
-	}
+		int bndSize = bndPolyList[i].getNumVertices();
+		PiVector index = bndPolyList[i].getVertexInd();
+		int startPoint = index.getEntry(0);
+		int endPoint = index.getEntry(bndSize -1);
+		// construct corner constraint for this curve
+		for (int j = 0; j < bndPolyList.length; j++) {
+			// dont check against same boundary
+			if (i == j)
+				continue;
+			PgBndConstraint jConstraint = bndPolyList[j].getBndConstraint();
+			if ((jConstraint == null) || (! jConstraint.hasShape(5)))
+				continue;
+			// A closed curve never gets corner directions, whatever its index.
+			if (isClosedBoundary(bndPolyList[j]))
+				continue;
+			// two curves define corner
+			int jBndSize = bndPolyList[j].getNumVertices();
+			PiVector jIndex = bndPolyList[j].getVertexInd();
+			int jStartPoint = jIndex.getEntry(0);
+			int jEndPoint = jIndex.getEntry(jBndSize -1);
+			boolean sharedStart = (startPoint == jStartPoint) || (startPoint == jEndPoint);
+			boolean sharedEnd = (endPoint == jStartPoint) || (endPoint == jEndPoint);
+			if (!sharedStart && !sharedEnd)
+				continue;
+			// crossproduct of two plane normals is tangent of corner
+			PdVector corner = PdVector.crossNew(constraint.m_dir,jConstraint.m_dir);
+			// Parallel plane normals define no corner direction, so nothing is set.
+			if (corner.normalize() == false)
+				continue;
+			// Start and end are checked independently, since two curves may share both corners.
+			if (startPoint == jStartPoint) {
+				constraint.m_startDir = (PdVector)corner.clone();
+				jConstraint.m_startDir = (PdVector)corner.clone();
+			} else if (startPoint == jEndPoint) {
+				constraint.m_startDir = (PdVector)corner.clone();
+				jConstraint.m_endDir = (PdVector)corner.clone();
+			}
+			if (endPoint == jStartPoint) {
+				constraint.m_endDir = (PdVector)corner.clone();
+				jConstraint.m_startDir = (PdVector)corner.clone();
+			} else if (endPoint == jEndPoint) {
+				constraint.m_endDir = (PdVector)corner.clone();
+				jConstraint.m_endDir = (PdVector)corner.clone();
+			}
+		}
+	}
+}
+
+/** A boundary is closed if its first and last vertex index coincide.
+ *  Boundaries with fewer than two vertices count as closed.
+ */
+private static boolean isClosedBoundary(PgBndPolygon bnd) {
+	int size = bnd.getNumVertices();
+	if (size < 2)
+		return true;
+	PiVector index = bnd.getVertexInd();
+	return index.getEntry(0) == index.getEntry(size -1);
 }
 
 /** Trace of objects updated.
